Editing an alarm limit is unreliable in three ways. Pressing OK on an unchanged speed or temperature limit under mph or ℉ still saves it again from the rounded two-decimal text, so the stored metric limit drifts a little each time. A number typed with the locale's decimal comma, such as 80,5, is rejected as invalid. Pasted text such as NaN or Infinity is accepted and saved as the limit. Editing should start from the stored limit, leave it untouched unless the number really changes, accept the locale's decimal separator and refuse non-finite values.

Today each row's dialog starts from whatever the row's TextView shows. showEditDialog takes the displayed text, which refreshValues produced with numberFormat capped at two decimals, parses it back with the same formatter and prefills the field with the resulting Number's toString. When the user confirms, onConfirm runs Double.parseDouble on the input. It refuses negatives, writes the number back into the view in the user's unit, then decides by the view's id which UnitSettings setter to call. For speed and water temperature it first converts back to km/h or ℃ if the chosen unit text is not "km/h" or "℃".

The first weakness comes from that round trip through rounded text. Suppose the stored speed limit is 130 km/h and the speed unit is mph. refreshValues shows about 80.78, the dialog is prefilled with 80.78, and pressing OK without touching anything sends 80.78 through UnitConverter.mphToKmh. The result is a little above 130, and it is stored in place of the exact limit. Nothing has changed from the user's point of view, but the saved limit has moved, and every further open-and-confirm can move it again. Temperature in ℉ has the same problem. Tired driving and the metric units are not affected, because no conversion happens there.

The second weakness is parsing. The row is formatted for the default locale, but Double.parseDouble only understands '.'. In a locale whose decimal separator is ',', a keyboard that offers the comma on a decimal number field produces input such as 80,5. Today that throws and ends in the unit_setting_cue_DataWrong toast, even though it is the very notation the row itself uses.

The third weakness comes from Double.parseDouble accepting "NaN", "Infinity" and similar words. The numeric keyboard makes them hard to type, but pasting still works. NaN is not less than zero, so it passes the only check and is saved as the limit, and from then on every comparison against it is false.

The unit decisions are also written out twice. refreshValues compares getUnit(this, 0) and getUnit(this, 3) with "km/h" and "℃" to convert for display. onConfirm repeats the same comparisons with the inverse conversions and keeps the limits apart by the TextView id. To prefill from the stored value rather than the row text, the dialog would need that display logic a third time. So I want one small description of each limit: which unit slot governs it, what its stored unit is, how it is read and written through UnitSettings, and how it converts each way. A private nested enum with MAX_SPEED, WATER_TEMPERATURE and TIRED_DRIVING does this. Each constant overrides read, write, toDisplay and toMetric. Shared methods decide whether the stored unit is in use and give the value as it should be shown. TIRED_DRIVING has no unit slot, so it uses the stored unit by definition and its conversions are the identity.

I considered keeping the TextView-id switch and only tightening the parse. That would fix the comma and NaN cases but not the drift, because the drift comes from starting with rounded text. The other obvious fix is to hold the exact display value in a field per row. That needs three more fields kept in step with onResume. Reading the limit straight from UnitSettings through the enum is simpler and always current.

With that in place, showEditDialog takes an AlarmLimit instead of a TextView, and onClick passes the matching constant for each container. The prefill comes from the limit's display value, formatted with a second formatter: a NumberFormat for Locale.US with grouping off and at most two decimals. So 1234.5 is prefilled as 1234.5 in any locale, and an integral value such as 130 stays 130 with no trailing ".0". That matches what the old parse-and-toString produced, so the text the user sees in the field does not change. On confirm, if the parsed number equals the parsed prefill, nothing is written and the dialog simply closes. Typing 80.780 counts as unchanged too, because the comparison is on the number, not the string. Any other valid number is converted to the stored unit when needed, written once as a float, and the row is shown again from storage. The view then shows exactly what refreshValues would show on the next resume, instead of a value that was never read back.

The user-unit limit should also not be stored directly. The old comment said the view deliberately keeps the user's unit while storage is metric. That stays true: showing from storage converts back to the chosen unit. For 80.5 mph, the row shows 80.5 again after the float round trip at two decimals.

Parsing moves into a helper. It first tries Double.parseDouble on the trimmed text, so every input that works today keeps working. If that fails, and the locale's decimal separator from DecimalFormatSymbols is not '.', and the text contains no '.', it swaps that separator for '.' and tries once more. The guard matters. In an English locale "1,5" must not quietly become 15, as a grouping-aware NumberFormat.parse would make it, and it still fails as today. Mixed input like "1.234,5" is refused rather than guessed at. Finally, NaN and infinite results raise NumberFormatException. That lands in the existing catch, which shows unit_setting_cue_DataWrong and leaves the dialog open, exactly like any other unreadable input.

Two inputs show the difference. With a German default locale and "80,5" typed for the water temperature in ℃, the current code shows the data-wrong toast and keeps the dialog open. The new code reads 80.5, stores 80.5 and shows "80,5". With "NaN" pasted as the tired driving limit, the current code stores NaN and shows it in the row. The new code shows the data-wrong toast and stores nothing.

Behaviour that callers and users already rely on stays as it is. The negative check and its toast are unchanged. Zero is still accepted. The outer catch of Exception still turns any failure into the same toast. The keyboard type and cursor placement are untouched. Stored values remain km/h, ℃ and the plain tired-driving number, so saved preferences read the same.

refreshValues becomes shorter. It reads the switch state as before, then fills the three rows in a loop over the enum through a small showLimit helper, which picks the TextView for a limit. Its unit labels, including the getUnitInfo lookup and its unused string fetch, stay exactly as they are. ParseException is no longer needed and its import goes. Context, DecimalFormatSymbols and Locale come in. The field comment on numberFormat, which says it is also used to parse values back, and the class header, which says the confirmed value is shown back before saving, both have to be corrected.

A test should pin down the helper on these inputs: "80.5" and " 80.5 " give 80.5 in any locale. "80,5" gives 80.5 where ',' is the decimal separator and fails where it is '.'. "NaN", "Infinity" and "" fail. For the round trip: with the unit set to mph and 130 km/h stored, confirming the prefill must leave exactly 130 in UnitSettings. Entering a different number must store its km/h equivalent and show the entered number again.

@@ -2,12 +2,13 @@
  * Edits three alarm limits (maximum speed, water temperature, tired driving) and an on/off switch,
  * all held by UnitSettings. Limits are kept in km/h and ℃; refreshValues, run on every onResume,
  * converts them to the user's chosen speed and temperature units for display and formats them with
- * the locale's number format. Tapping a row opens an input dialog whose confirmed value is parsed,
- * shown back, converted back to the stored units and saved, so storage stays metric whatever unit
- * is picked.
+ * the locale's number format. Tapping a row opens an input dialog prefilled from the stored value;
+ * a changed, confirmed value is parsed, converted back to the stored units, saved and shown again
+ * from storage, so storage stays metric whatever unit is picked.
  */
 package com.garnemex.bd310.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +27,9 @@
 import com.garnemex.bd310.tool.ToastUtil;
 import com.garnemex.bd310.tool.UnitConverter;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlarmSettingActivity extends BaseActivity implements View.OnClickListener{
@@ -43,10 +45,16 @@
 
 
     /**
-     * Default-locale formatter used both to show limits and to parse them back before editing, so
-     * display and parsing agree; capped at two decimals in onCreate.
+     * Default-locale formatter used to show limits in their rows; capped at two decimals in
+     * onCreate.
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Formatter for the number prefilled in the edit dialog: '.' as decimal point and no grouping
+     * whatever the locale, capped at two decimals in onCreate like the rows.
+     */
+    private NumberFormat plainFormat = NumberFormat.getInstance(Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 
         // Two decimals, e.g. 80.4672 shows as 80.47.
         numberFormat.setMaximumFractionDigits(2);
+        plainFormat.setMaximumFractionDigits(2);
+        plainFormat.setGroupingUsed(false);
         initViews();
     }
 
@@ -92,17 +102,6 @@
     private void refreshValues() {
 
         boolean enableSwitchState = UnitSettings.isAlarmEnabled(this);
-        float maxSpeedLimit = UnitSettings.getMaxSpeedAlarm(this);
-        float waterTempLimit = UnitSettings.getWaterTemperatureAlarm(this);
-        float tiredDrivingLimit = UnitSettings.getTiredDrivingAlarm(this);
-        // Unit index 0 holds the speed unit and 3 the temperature unit here; a limit is converted
-        // only when the unit text differs from km/h or ℃.
-        boolean isSpeedKm = UnitSettings.getUnit(this, 0) .equals("km/h");
-        boolean isWaterKm = UnitSettings.getUnit(this, 3).equals("℃");
-        //单位换算
-        float maxSpeedTemp = isSpeedKm ?  maxSpeedLimit: (float) UnitConverter.kmhToMph(maxSpeedLimit);
-        float waterTemperatureTemp = isWaterKm ? waterTempLimit:(float) UnitConverter.celsiusToFahrenheit(waterTempLimit);
-
 
 
         // Sets the switch to match the stored flag so the UI reflects settings saved earlier.
@@ -111,9 +110,10 @@
         } else {
             enableSwitch.setOpened(false);
         }
-        maxSpeedValue.setText("" + (numberFormat.format(maxSpeedTemp)));
-        waterTempValue.setText("" + (numberFormat.format(waterTemperatureTemp)));
-        tiredDrivingValue.setText("" + (numberFormat.format(tiredDrivingLimit)));
+        //单位换算
+        for (AlarmLimit limit : AlarmLimit.values()) {
+            showLimit(limit);
+        }
 
         String maxSpeedUnitStr = UnitSettings.getUnit(this, 0);
         maxSpeedUnit.setText("" + (maxSpeedUnitStr));
@@ -133,6 +133,25 @@
         waterTempUnit.setText("" + waterTemperatureTempStr);
 
 
+    }
+
+    /**
+     * Shows a limit in its row, converted from the stored value to the unit the user has chosen
+     * and formatted with the locale's number format.
+     */
+    private void showLimit(AlarmLimit limit) {
+        valueViewFor(limit).setText(numberFormat.format(limit.displayValue(this)));
+    }
+
+    private TextView valueViewFor(AlarmLimit limit) {
+        switch (limit) {
+            case MAX_SPEED:
+                return maxSpeedValue;
+            case WATER_TEMPERATURE:
+                return waterTempValue;
+            default:
+                return tiredDrivingValue;
+        }
     }
 
     @Override
@@ -147,71 +166,52 @@
                 finish();
                 break;
             case R.id.alarm_setting_maxspeed_Container:
-                showEditDialog(maxSpeedValue);
+                showEditDialog(AlarmLimit.MAX_SPEED);
                 break;
             case R.id.alarm_setting_watertemperature_Container:
-                showEditDialog(waterTempValue);
+                showEditDialog(AlarmLimit.WATER_TEMPERATURE);
                 break;
             case R.id.alarm_setting_tireddriving_Container:
-                showEditDialog(tiredDrivingValue);
+                showEditDialog(AlarmLimit.TIRED_DRIVING);
                 break;
 
         }
     }
 
-    private void showEditDialog(TextView textView) {  //  对话框
-        String textFromView = textView.getText().toString();
-        try {
-            // The view shows the locale format; the field takes the plain form.
-            textFromView = numberFormat.parse(textFromView).toString();
-        } catch (ParseException e) {
-            // Keeps the text as shown.
-        }
+    private void showEditDialog(AlarmLimit limit) {  //  对话框
+        // Prefills from the stored value in the user's unit, rounded as the row shows it but
+        // written with '.' and no grouping, e.g. 1234.5 rather than 1,234.5 or 1.234,5.
+        String prefillText = plainFormat.format(limit.displayValue(this));
         InputDialogBuilder inputDialogBuilder = new InputDialogBuilder(this);
-        // Prefills the field with the plain number, e.g. 1,234.5 shown in an English locale
-        // becomes 1234.5, because parse returns a Number whose toString has no grouping.
-        inputDialogBuilder.setInputText(textFromView);
+        inputDialogBuilder.setInputText(prefillText);
         inputDialogBuilder.setPositiveButton(R.string.obddialog_alert_OK, new InputDialogBuilder.InputListener() {
             @Override
             public void onConfirm(DialogInterface dialog, int which, String inputStr) {
                 try {
-                    // Double.parseDouble reads '.' as the decimal point regardless of locale; text
-                    // it cannot read lands in the catch below, which shows the data-wrong toast
-                    // and leaves the dialog open.
-                    double shuzhi = Double.parseDouble(inputStr);
+                    // parseInput reads '.' and the locale's decimal separator alike; text it cannot
+                    // read, or that is no finite number, lands in the catch below, which shows the
+                    // data-wrong toast and leaves the dialog open.
+                    double shuzhi = parseInput(inputStr);
                     // Negative values are refused with a toast and the dialog stays open; zero is
                     // accepted.
                     if (shuzhi < 0) {
                         ToastUtil.show(AlarmSettingActivity.this, getResources().getString(R.string.unit_setting_cue_DataShouldGreaterThan0), 1);
                     } else {
-                        // The view gets the entered value in the user's unit before any
-                        // conversion, so it stays in that unit while the saved value is metric.
-                        textView.setText(numberFormat.format(shuzhi));
-                        // The target view's id picks which limit to store.
-                        switch (textView.getId()) {
-                            case R.id.alarm_setting_maxspeed_Value:
-                                boolean isSpeedKm = UnitSettings.getUnit(AlarmSettingActivity.this, 0) .equals("km/h");
-                                if (!isSpeedKm) {
-                                    // Reverses the display conversion in refreshValues, so the
-                                    // stored speed stays in km/h.
-                                    shuzhi = (float) UnitConverter.mphToKmh(shuzhi);
-                                }
-                                UnitSettings.setMaxSpeedAlarm(AlarmSettingActivity.this, (float) shuzhi);
-                                break;
-                            case R.id.alarm_setting_watertemperature_Value:
-                                boolean isWaterKm = UnitSettings.getUnit(AlarmSettingActivity.this, 3).equals("℃");
-                                if (!isWaterKm) {
-                                    shuzhi = (float) UnitConverter.fahrenheitToCelsius(shuzhi);
-                                }
-                                UnitSettings.setWaterTemperatureAlarm(AlarmSettingActivity.this, (float) shuzhi);
-                                break;
-                            case R.id.alarm_setting_tireddriving_Value:
-                                // No unit conversion applies to this limit.
-                                UnitSettings.setTiredDrivingAlarm(AlarmSettingActivity.this, (float) shuzhi);
-                                break;
+                        // A number equal to the prefilled one leaves the stored value untouched:
+                        // the prefill is rounded to two decimals, so converting it back would
+                        // nudge a converted limit, e.g. 130 km/h shown as 80.78 mph would come
+                        // back a little above 130 km/h.
+                        if (shuzhi != Double.parseDouble(prefillText)) {
+                            // Stored values stay in km/h and ℃ whatever unit is picked.
+                            double metricValue = limit.usesStoredUnit(AlarmSettingActivity.this)
+                                    ? shuzhi : limit.toMetric(shuzhi);
+                            limit.write(AlarmSettingActivity.this, (float) metricValue);
+                            // The row is shown again from storage, in the user's unit, so it
+                            // matches what refreshValues shows on the next resume.
+                            showLimit(limit);
                         }
-                        // Dismissed only after a successful save; errors keep the dialog open for
-                        // another try.
+                        // Dismissed only once the value is accepted; errors keep the dialog open
+                        // for another try.
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -231,6 +231,29 @@
         inputDialogBuilder.getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
         inputDialogBuilder.getEditText().setSelection(inputDialogBuilder.getEditText().getText().length());
         inputDialog.show();
+    }
+
+    /**
+     * Reads a number typed into the edit dialog. '.' is always taken as the decimal point; the
+     * locale's own separator is accepted as well when the text holds no '.', so 80,5 typed in a
+     * German locale reads as 80.5. Text that is no finite number throws NumberFormatException.
+     */
+    private double parseInput(String inputStr) {
+        String text = inputStr.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            if (separator == '.' || text.indexOf('.') >= 0) {
+                throw e;
+            }
+            value = Double.parseDouble(text.replace(separator, '.'));
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(inputStr);
+        }
+        return value;
     }
     /**
      * 报警音开关的监听事件
@@ -252,4 +275,102 @@
             UnitSettings.setAlarmEnabled(AlarmSettingActivity.this, false);
         }
     };
+
+    /**
+     * The three editable limits. Each reads and writes its stored value, kept in km/h, in ℃ or,
+     * for tired driving, without a unit, and converts it for the unit picked in UnitSettings. Unit
+     * index 0 holds the speed unit and 3 the temperature unit; a limit is converted only when the
+     * unit text differs from its stored unit.
+     */
+    private enum AlarmLimit {
+        MAX_SPEED(0, "km/h") {
+            @Override
+            float read(Context context) {
+                return UnitSettings.getMaxSpeedAlarm(context);
+            }
+
+            @Override
+            void write(Context context, float metricValue) {
+                UnitSettings.setMaxSpeedAlarm(context, metricValue);
+            }
+
+            @Override
+            double toDisplay(float metricValue) {
+                return UnitConverter.kmhToMph(metricValue);
+            }
+
+            @Override
+            double toMetric(double displayValue) {
+                return UnitConverter.mphToKmh(displayValue);
+            }
+        },
+        WATER_TEMPERATURE(3, "℃") {
+            @Override
+            float read(Context context) {
+                return UnitSettings.getWaterTemperatureAlarm(context);
+            }
+
+            @Override
+            void write(Context context, float metricValue) {
+                UnitSettings.setWaterTemperatureAlarm(context, metricValue);
+            }
+
+            @Override
+            double toDisplay(float metricValue) {
+                return UnitConverter.celsiusToFahrenheit(metricValue);
+            }
+
+            @Override
+            double toMetric(double displayValue) {
+                return UnitConverter.fahrenheitToCelsius(displayValue);
+            }
+        },
+        // No unit conversion applies to this limit.
+        TIRED_DRIVING(-1, null) {
+            @Override
+            float read(Context context) {
+                return UnitSettings.getTiredDrivingAlarm(context);
+            }
+
+            @Override
+            void write(Context context, float metricValue) {
+                UnitSettings.setTiredDrivingAlarm(context, metricValue);
+            }
+
+            @Override
+            double toDisplay(float metricValue) {
+                return metricValue;
+            }
+
+            @Override
+            double toMetric(double displayValue) {
+                return displayValue;
+            }
+        };
+
+        private final int unitIndex;
+        private final String storedUnit;
+
+        AlarmLimit(int unitIndex, String storedUnit) {
+            this.unitIndex = unitIndex;
+            this.storedUnit = storedUnit;
+        }
+
+        abstract float read(Context context);
+
+        abstract void write(Context context, float metricValue);
+
+        abstract double toDisplay(float metricValue);
+
+        abstract double toMetric(double displayValue);
+
+        boolean usesStoredUnit(Context context) {
+            return unitIndex < 0 || UnitSettings.getUnit(context, unitIndex).equals(storedUnit);
+        }
+
+        double displayValue(Context context) {
+            float metricValue = read(context);
+            return usesStoredUnit(context) ? metricValue : toDisplay(metricValue);
+        }
+    }
 }
